When several execution reports arrive in quick succession, only the latest one waits behind the toast on screen. Each new arrival overwrites the one before it, so the trader never sees the reports in between. Let the app choose how many reports may wait, through setMaxWaitingReports on the toast provider, and show them oldest first. If more arrive than may wait, drop the oldest. A new high-priority report that pre-empts a normal toast still discards everything waiting. An app that sets nothing keeps a single waiting report as now, and a limit below one is rejected.

The provider shows one toast at a time and holds a single report in nextReport, with its priority beside it in nextToastPriority. When a request cannot be shown at once, the else branch assigns both fields without looking at what they held. A second report that has to wait therefore erases the first, and nothing tells anyone that this has happened.

That matters because these are execution reports. Trading calls showReportInfoToast with isHighPriority false, so its reports never pre-empt one another: each has to wait until the current toast's minimum-time timer has ended. TOAST_MIN_TIME is 1000, evidently milliseconds, so a few fills arriving within one second are enough to lose some of them.

Take toast A on screen with its timer still running, and normal reports B, C and D arriving in that order. Today nextReport becomes B, then C, then D, and when the timer callback runs showNext only D is left to show. With a limit of 3, the waiting reports are B, C, D, and each timer callback takes the first, so the trader sees B, C and D in turn. With a limit of 2, B is pushed out and C and D remain. With the default of 1, only D remains, which is the present outcome.

I keep the default at one because a longer backlog has a cost: each waiting report holds the screen for at least the minimum time, so a limit of 3 can put the last report roughly three seconds behind. Whether that is acceptable is for the application to decide. Application calls init with just the context, and that call keeps compiling and behaving as it does. The setting belongs to the instance, and init builds a new instance, so an app that calls init again has to set the limit again. I accept that, since init already starts everything else afresh.

An unbounded queue would be simpler to write, but a burst of fifty fills would then keep toasts coming for most of a minute, long after they are news. A bound that drops the oldest is the natural extension of what the single slot does: with one place, dropping the oldest and overwriting are the same thing. Priority plays no part in what gets dropped. Today a normal report overwrites a waiting high-priority one, and I leave that rule alone, because changing it would alter the default behaviour for no reason this task gives.

Each waiting report needs its own priority, so one shared nextToastPriority no longer works. I pair the report and its flag in a small private class, WaitingReport, and keep those in a deque. This also removes the need to keep two fields in step. A null report used to leave the slot empty and would now take up a place, but null is not something a caller rightly passes to a method that displays a report.

The interesting part is draining. showNext hands the waiting report back through the same entry point as a new one, and that entry point discards whatever waits when a high-priority report meets a normal toast. With a single slot this is harmless, because showNext has just emptied it. With several waiting it is not. Suppose high-priority H0 is on screen and N1, H1 and N2 wait under a limit of 3. N1 is shown next and currentToastPriority becomes false; then H1 comes out of the queue, looks like a pre-emption, and would wipe out N2, which nobody intended.

So the decision has to know whether a report is new or was already waiting. I move the body into a private requestToast with a wasWaiting argument, and the public showReportInfoToast calls it with false while showNext calls it with true. Only a new arrival clears the queue. In the example, H1 is shown and N2 follows it. A genuinely new high-priority report over a normal toast still empties everything waiting, just as it discards the one waiting report today.

The same flag settles where a report goes if it is taken out and then has to wait again. This can happen when a toast is swiped away before its minimum time is up, since showNext runs on CANCEL_TOUCH and the decision consults isEndTimer afresh. Appending such a report would move it behind younger ones, so it goes back to the front. What isEndTimer returns for a swiped toast still has to be checked in the container. If it is false, the report waits for a later trigger, as it does now, and I do not try to change that here.

As for threading, the decision and showNext both hold toastMutex, and the setter takes it as well, so changing the limit and trimming happen together. The timer callback is the exception: it reads nextReport without the lock, which is fine for a volatile reference but not for a plain ArrayDeque. I use LinkedBlockingDeque, whose isEmpty is safe to call unlocked, so the callback keeps its shape. If the queue empties between that check and showNext, pollFirst returns null and currentToast is cleared, which is the path a null nextReport already takes.

On edge cases for the setter, a limit of zero would mean that a report arriving during the minimum time is never shown, and a negative one has no meaning, so anything below 1 throws IllegalArgumentException. Lowering the limit while reports wait trims at once: with B, C and D waiting, setting 1 leaves D. Raising it only affects reports that arrive afterwards, because dropped ones are gone.

Tests should pin the default first: A showing, then B, C and D, and only D follows. Then the same sequence with a limit of 3 yields B, C, D, and with 2 yields C, D. A test with H0, N1, H1 and N2 should confirm that N2 survives H1 coming out of the queue, and another that a new high-priority report over a normal toast leaves nothing waiting. Lowering the limit and rejecting zero deserve one short case each. The comments that speak of one waiting slot also have to change, since they would otherwise describe only the default.

@@ -1,14 +1,17 @@
 /*
  * Shows execution-report toasts one at a time through a single static instance, keeping at most
- * one report waiting. Each request runs on the activity's UI thread under toastMutex and either
- * replaces the current toast or overwrites the waiting slot. Hide and timer callbacks from each
- * ToastBar call showNext, which turns the waiting report into a fresh request, so the queue drains
- * as toasts time out or are swiped away. getInstance returns null until init has run.
+ * maxWaitingReports waiting, one by default. Each request runs on the activity's UI thread under
+ * toastMutex and either replaces the current toast or joins the waiting reports, pushing out the
+ * oldest if there are too many. Hide and timer callbacks from each ToastBar call showNext, which
+ * turns the oldest waiting report into a fresh request, so the queue drains as toasts time out or
+ * are swiped away. getInstance returns null until init has run.
  */
 package quamelio.terminal.notifications.toast;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.LinkedBlockingDeque;
 
 import quamelio.terminal.data.type.ExecutionReport;
 import quamelio.terminal.notifications.toast.toastbar.HideListener;
@@ -24,11 +27,13 @@
 
     private final Object toastMutex = new Object();
     private Context context;
-    private volatile ExecutionReport nextReport;
+    // Oldest first. Changed only under toastMutex; the timer callback checks it without the lock.
+    private final LinkedBlockingDeque<WaitingReport> waitingReports = new LinkedBlockingDeque<WaitingReport>();
+    private static final int DEFAULT_MAX_WAITING_REPORTS = 1;
+    private int maxWaitingReports = DEFAULT_MAX_WAITING_REPORTS;
     private static final int TOAST_MIN_TIME = 1 * 1000;
     private volatile ToastBar currentToast = null;
     private volatile boolean currentToastPriority = false;
-    private volatile boolean nextToastPriority = false;
 
     private ToastProvider(Context context) {
         this.context = context;
@@ -50,7 +55,25 @@
         return instance;
     }
 
+    /**
+     * Sets how many reports may wait behind the current toast, at least one. If more are already
+     * waiting, the oldest are dropped. The limit belongs to this instance, so a new init resets it.
+     */
+    public void setMaxWaitingReports(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (toastMutex) {
+            maxWaitingReports = count;
+            trimWaitingReports();
+        }
+    }
+
     public void showReportInfoToast(final Activity activity, final ExecutionReport report, final boolean isHighPriority) {
+        requestToast(activity, report, isHighPriority, false);
+    }
+
+    private void requestToast(final Activity activity, final ExecutionReport report, final boolean isHighPriority, final boolean wasWaiting) {
         if (activity == null) return;
 
         activity.runOnUiThread(new Runnable() {
@@ -60,8 +83,8 @@
                     boolean isHasNot = currentToast == null;
                     // Shows at once when nothing is shown, when the current toast's minimum-time
                     // timer has ended, or when a high-priority report meets a normal-priority
-                    // current toast; otherwise the report waits, replacing any report already
-                    // waiting.
+                    // current toast; otherwise the report waits, and the oldest waiting report
+                    // is dropped if that makes more than maxWaitingReports.
                     if ((!isHasNot && isHighPriority && !currentToastPriority) || isHasNot || currentToast.getToastContainer().isEndTimer()) {
                         if (!isHasNot) {
                             // Hiding with the method cause does not trigger showNext, so the
@@ -69,17 +92,22 @@
                             currentToast.hide();
                         }
 
-                        // A high-priority report that pre-empts a normal one also discards the
-                        // waiting report.
-                        if (nextReport != null && isHighPriority && !currentToastPriority) {
-                            nextReport = null;
-                            nextToastPriority = false;
+                        // A new high-priority report that pre-empts a normal one also discards
+                        // the waiting reports; one that was itself waiting leaves them alone.
+                        if (!wasWaiting && isHighPriority && !currentToastPriority) {
+                            waitingReports.clear();
                         }
                         currentToastPriority = isHighPriority;
                         currentToast = makeToastBar(activity, report);
                     } else {
-                        nextReport = report;
-                        nextToastPriority = isHighPriority;
+                        WaitingReport waiting = new WaitingReport(report, isHighPriority);
+                        // A report that was already waiting keeps its place at the front.
+                        if (wasWaiting) {
+                            waitingReports.addFirst(waiting);
+                        } else {
+                            waitingReports.addLast(waiting);
+                        }
+                        trimWaitingReports();
                     }
                 }
             }
@@ -107,7 +135,7 @@
                     public void timer(int hideType) {
                         // Once TOAST_MIN_TIME has passed and the toast is not hiding, a waiting
                         // report replaces it early.
-                        if (hideType == CANCEL_NO && nextReport != null)
+                        if (hideType == CANCEL_NO && !waitingReports.isEmpty())
                             showNext(context);
                     }
 
@@ -116,14 +144,32 @@
                 .show();
     }
 
+    /**
+     * Drops the oldest waiting reports beyond the limit. Call with toastMutex held.
+     */
+    private void trimWaitingReports() {
+        while (waitingReports.size() > maxWaitingReports) {
+            waitingReports.removeFirst();
+        }
+    }
+
+    private static class WaitingReport {
+        final ExecutionReport report;
+        final boolean isHighPriority;
+
+        WaitingReport(ExecutionReport report, boolean isHighPriority) {
+            this.report = report;
+            this.isHighPriority = isHighPriority;
+        }
+    }
+
     private void showNext(Activity context) {
         synchronized (toastMutex) {
-            // The waiting slot is cleared before re-entry; showReportInfoToast only posts to the
-            // UI thread, so the decision is made again there against the state at that time.
-            if (nextReport != null) {
-                final ExecutionReport report = nextReport;
-                nextReport = null;
-                showReportInfoToast(context, report, nextToastPriority);
+            // The oldest waiting report is taken out before re-entry; requestToast makes the
+            // decision again on the UI thread against the state at that time.
+            final WaitingReport waiting = waitingReports.pollFirst();
+            if (waiting != null) {
+                requestToast(context, waiting.report, waiting.isHighPriority, true);
             } else
                 currentToast = null;
         }
